The date partition is meant to be a configurable Spring bean, but it has no way to set its block length, begin year or begin month, so every table is always three months long. The startup check is also wrong. It requires the begin month to be below the block length. That rejects one-month tables outright and rejects valid block starts such as month 4 for quarterly tables.

With one-month blocks, a range that reaches December would drop December, because the step from November wraps into the next year too early.

Please make the layout configurable and correct for every block length that divides twelve. A begin month should be accepted when it is the first month of a block, and it should also limit where a range may start.

Today the class keeps three settings, `beginYear`, `beginMonth` and `tableMonthCount`, as private fields with the defaults 2010, 1 and 3. It implements `InitializingBean`, so it is clearly meant to be built by Spring. No setter exists for any of the three fields, though, so property injection cannot change them. The only layout that can ever run is quarterly tables starting in January 2010. The template that shards by date builds its own instance with `new DatePartition()` and also accepts an injected one. A configured bean is therefore the natural way to choose another layout, and right now that route leads nowhere.

Exposing the fields alone is not enough, because two parts of the code only work by accident with the default of 3. The first is `afterPropertiesSet`. It checks the divisor rule with `MONTH_COUNT_OF_YEAR % tableMonthCount`, which is fine for positive values. A zero block length would throw an `ArithmeticException` instead of a clear message. A negative one such as -3 passes, because `12 % -3` is 0. It then checks the begin month with integer division, `beginMonth / tableMonthCount`, and demands the result be 0, which means `beginMonth < tableMonthCount`. With a block length of 1 and the default begin month of 1, `1 / 1` is 1, so the bean refuses to start for a layout that the rest of the class claims to support. With 3-month blocks the check accepts begin month 2, which is not a block start, and rejects 4, which is one. The error text even says the begin month must be a multiple of the block length, which neither the check nor the block arithmetic matches.

The second is `TableSuffix.getNextTableSuffix`. It wraps into the next year when `monthBegin >= MONTH_COUNT_OF_YEAR`. For blocks of 2, 3, 4, 6 or 12 months the first month after a step is always 13 when it leaves the year, so `>=` and `>` agree. For 1-month blocks the step from November produces month 12. That is a real block, but the comparison sends it to month 0 of the next year. Take a range from 15 November 2010 to 20 December 2010 with one-month tables. The loop in `getTableSuffies` adds 20101111, steps to year 2011 with months 0 to 0, compares that against the December 2010 suffix, finds the year greater and stops. The result is a single suffix, and December's table is never queried. With `>` the step from November stays in 2010 as months 12 to 12, the loop adds 20101212, and only the step after that wraps to January 2011, giving 20101111 and 20101212.

For the begin month check I want a rule that matches how blocks are actually laid out. `getTableSuffix(MonthYear)` always measures blocks from month 1: it rounds the month up to a block number with `Math.ceil(month / tableMonthCount)` and derives the first month as `(n - 1) * tableMonthCount + 1`. A begin month is meaningful only if it is one of those first months. The condition is that it lies between 1 and 12 and that `(beginMonth - 1) % tableMonthCount == 0`. With quarterly tables that allows 1, 4, 7 and 10. The default of 1 passes for every block length, so existing configurations that never touched the field keep starting.

Today the begin month has no effect outside the startup check, and the task asks that it limit where a range may start. In `getTableSuffies` the from date is rejected only when its year is below `beginYear`. I extend that to a year-and-month comparison: reject when the year is below `beginYear`, or equal to it with a month below `beginMonth`. To do that, `fromMonth` has to be read before the check instead of after it. With the defaults the new condition reduces to the old one, because no month is below 1. Take a bean set to begin in July 2010 and a range starting on 10 March 2010. Today the range is accepted, because only the year is compared. Under the new rule it throws the same `IllegalArgumentException` that an early year throws now. I keep that exception and its empty message as they are, so callers that catch it see no difference.

I deliberately leave `getTableSuffix(Date)` without any lower bound. It has never compared against `beginYear`. The template uses it to pick the table for a single record, and turning it into a thrower would change behaviour for callers that pass older dates today. I document on that method that the bounds apply only to the from date of a range.

Two places could hold the validation: the setters, or `afterPropertiesSet`. The trouble is that the begin month rule depends on the block length. If each setter checked the pair, Spring's property order would decide whether a valid configuration starts. Setting begin month 7 first while the block length still holds its default of 3 is fine. Setting block length 6 first and begin month 7 second is also fine in the end, but a pair check in `setTableMonthCount` would have compared 6 against the old begin month. So each setter checks only its own value. The block length must be positive and divide 12, the begin month must be from 1 to 12, and the begin year must be positive. The cross-field alignment check runs in `afterPropertiesSet`, once all properties are in.

The single-field checks live in small private static helpers. The setters and `afterPropertiesSet` both call them, so a bean whose fields are somehow never set through a setter is still checked at startup with the same messages. The divisor message keeps its existing wording, "Illegal tableMonthCount: … , tableMonthCount must be divided by 12", because it states exactly what is checked. The positive-length check comes before it so that zero never reaches the modulo.

The old begin month message is replaced, because it described a rule that no longer exists. Its replacement names the actual requirement: the begin month must be the first month of a block of the configured length. I also spell the property name correctly in the new messages.

A plain instance made with the constructor, as the template does, never gets `afterPropertiesSet` called. That is acceptable because its defaults are valid. If someone later calls the setters on such an instance without Spring, each setter still rejects obviously broken values on its own, and only the alignment check is missing. I think that trade-off is better than making setter order matter.

Nothing about the stored format changes. The suffix is still `year * 10000 + monthBegin * 100 + monthEnd`, and for the default quarterly layout every suffix and every range stays exactly as it is. The `main` method's comment, which promises 20100709 through 20120406 for its sample range, remains true. The header comment currently says `afterPropertiesSet` checks the block length and begin month without saying how. I rewrite it to state that the three settings are bean properties, that the block length must divide 12, and that the begin month must start a block. The field comments now say what each setting means, and the `getTableSuffies` comment mentions the begin month next to the begin year.

Tests should pin down several cases. The one-month range from November to December of the same year must yield two suffixes, 20101111 and 20101212. A one-month range from December to January must yield 20101212 and 20110101. `afterPropertiesSet` must accept block length 1 with begin month 1, accept block length 3 with begin month 4, and reject block length 3 with begin month 2. Block lengths 0, -3 and 5 must each be rejected with an `IllegalArgumentException`. A bean beginning in July 2010 must reject a range starting in March 2010 and accept one starting on 1 July 2010. Finally, the default bean should reproduce the eight quarterly suffixes from August 2010 to June 2012 unchanged.

@@ -2,8 +2,9 @@
  * Maps dates to table-name suffixes for tables that each cover a fixed run of months, three by
  * default. A date's month is rounded up to its block, so month 8 falls in months 7 to 9.
  * TableSuffix encodes a block as its year, first month and last month. A range walks block by
- * block from the first date's block to the last date's block, and afterPropertiesSet checks the
- * block length and begin month.
+ * block from the first date's block to the last date's block. The block length, begin year and
+ * begin month can be set as bean properties; afterPropertiesSet checks that the block length
+ * divides 12 and that the begin month is the first month of a block.
  */
 package com.calvono.common.dao;
 
@@ -69,13 +70,15 @@
 
 		/**
 		 * Moves the given suffix forward by this block's length, wrapping into the next year. With
-		 * 3-month blocks, 2010 months 10-12 becomes 13-15 and then wraps to 2011 months 1-3.
+		 * 3-month blocks, 2010 months 10-12 becomes 13-15 and then wraps to 2011 months 1-3. A
+		 * block wraps only once its first month passes 12, so with 1-month blocks 2010 month 11
+		 * moves to 2010 month 12, and only month 12 wraps to 2011 month 1.
 		 */
 		public TableSuffix getNextTableSuffix(TableSuffix suffix) {
 			int monthBegin = suffix.getMonthBegin() + tableCount;
 			int monthEnd = suffix.getMonthEnd() + tableCount;
 			int year = suffix.getYear();
-			if (monthBegin >= MONTH_COUNT_OF_YEAR) {
+			if (monthBegin > MONTH_COUNT_OF_YEAR) {
 				monthBegin -= MONTH_COUNT_OF_YEAR;
 				monthEnd -= MONTH_COUNT_OF_YEAR;
 				year = suffix.getYear() + 1;
@@ -145,13 +148,90 @@
 	}
 
 	/**
-	 * Earliest year that getTableSuffies accepts for its from date.
+	 * Earliest year that getTableSuffies accepts for its from date; together with beginMonth it
+	 * marks the first month a range may start in.
 	 */
 	private int beginYear = 2010;
 
+	/**
+	 * First month, counted from 1, that getTableSuffies accepts for its from date in beginYear. It
+	 * has to be the first month of a block, so 1, 4, 7 or 10 with 3-month blocks.
+	 */
 	private int beginMonth = 1;
 
+	/**
+	 * Number of months each table covers; it must divide 12.
+	 */
 	private int tableMonthCount = 3;
+
+	public int getBeginYear() {
+		return beginYear;
+	}
+
+	/**
+	 * Sets the earliest year that getTableSuffies accepts for its from date.
+	 */
+	public void setBeginYear(int beginYear) {
+		checkBeginYear(beginYear);
+		this.beginYear = beginYear;
+	}
+
+	public int getBeginMonth() {
+		return beginMonth;
+	}
+
+	/**
+	 * Sets the first month, from 1 to 12, that getTableSuffies accepts in beginYear. Whether it is
+	 * the first month of a block is checked in afterPropertiesSet, once the block length is known.
+	 */
+	public void setBeginMonth(int beginMonth) {
+		checkBeginMonth(beginMonth);
+		this.beginMonth = beginMonth;
+	}
+
+	public int getTableMonthCount() {
+		return tableMonthCount;
+	}
+
+	/**
+	 * Sets the number of months each table covers: 1, 2, 3, 4, 6 or 12.
+	 */
+	public void setTableMonthCount(int tableMonthCount) {
+		checkTableMonthCount(tableMonthCount);
+		this.tableMonthCount = tableMonthCount;
+	}
+
+	private static void checkBeginYear(int beginYear) {
+		if (beginYear <= 0) {
+			throw new IllegalArgumentException("Illegal beginYear: "
+					+ beginYear
+					+ " , beginYear must be positive");
+		}
+	}
+
+	private static void checkBeginMonth(int beginMonth) {
+		if (beginMonth < 1 || beginMonth > MONTH_COUNT_OF_YEAR) {
+			throw new IllegalArgumentException("Illegal beginMonth: "
+					+ beginMonth
+					+ " , begin month should be indexed from 1 to 12");
+		}
+	}
+
+	private static void checkTableMonthCount(int tableMonthCount) {
+		// A zero count would divide by zero below, and a negative one such as -3 would pass the
+		// modulo check.
+		if (tableMonthCount <= 0) {
+			throw new IllegalArgumentException("Illegal tableMonthCount: "
+					+ tableMonthCount
+					+ " , tableMonthCount must be positive");
+		}
+		double count = MONTH_COUNT_OF_YEAR % tableMonthCount;
+		if (count != 0) {
+			throw new IllegalArgumentException("Illegal tableMonthCount: "
+					+ tableMonthCount
+					+ " , tableMonthCount must be divided by 12");
+		}
+	}
 
 	private static class MonthYear {
 		private int year;
@@ -182,6 +262,10 @@
 				cal.get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * Maps a single date to its block's suffix. No lower bound applies here; beginYear and
+	 * beginMonth only restrict the from date of getTableSuffies.
+	 */
 	public String getTableSuffix(Date date) {
 		MonthYear monthYear = getMonthYear(date);
 		TableSuffix suffix = getTableSuffix(monthYear);
@@ -189,7 +273,8 @@
 	}
 
 	/**
-	 * Throws if from is after to or falls before beginYear; to is not checked against beginYear.
+	 * Throws if from is after to or falls before beginMonth of beginYear; to is not checked
+	 * against that bound.
 	 */
 	public List<String> getTableSuffies(Date from, Date to) {
 		if (from.compareTo(to) > 0) {
@@ -197,10 +282,11 @@
 		}
 		MonthYear fromYearMonth = getMonthYear(from);
 		int fromYear = fromYearMonth.getYear();
-		if (fromYear < beginYear) {
+		int fromMonth = fromYearMonth.getMonth();
+		if (fromYear < beginYear
+				|| (fromYear == beginYear && fromMonth < beginMonth)) {
 			throw new IllegalArgumentException("");
 		}
-		int fromMonth = fromYearMonth.getMonth();
 		MonthYear toYearMonth = getMonthYear(to);
 		int toYear = toYearMonth.getYear();
 		int toMonth = toYearMonth.getMonth();
@@ -254,19 +340,19 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The block length must divide 12, so it can be 1, 2, 3, 4, 6 or 12.
-		double count = MONTH_COUNT_OF_YEAR % tableMonthCount;
-		if (count != 0) {
-			throw new IllegalArgumentException("Illegal tableMonthCount: "
-					+ tableMonthCount
-					+ " , tableMonthCount must be divided by 12");
-		}
-		
-		// This is integer division, so the result is 0 only when beginMonth is below
-		// tableMonthCount; with the defaults, 1/3 = 0.
-		double begin = beginMonth/ tableMonthCount;
-		if(begin != 0) {
-			throw new IllegalArgumentException("Illegal beginMoth: " + beginMonth + ", please take care that begin month should be indexed from 1, and begin month count must be times of tableMonthCount.");
+		// The block length must be positive and divide 12, so it can be 1, 2, 3, 4, 6 or 12.
+		checkTableMonthCount(tableMonthCount);
+		checkBeginYear(beginYear);
+		checkBeginMonth(beginMonth);
+
+		// Blocks always start in month 1, so the begin month has to be the first month of a
+		// block: 1, 4, 7 or 10 with 3-month blocks, any month with 1-month blocks. The default
+		// of 1 fits every block length.
+		if ((beginMonth - 1) % tableMonthCount != 0) {
+			throw new IllegalArgumentException("Illegal beginMonth: "
+					+ beginMonth
+					+ " , begin month must be the first month of a block of "
+					+ tableMonthCount + " months");
 		}
 	}
 
